A feature reports its supported locales as a plain list of tags, and nothing on the object answers the obvious question: can it serve this user's locale? Each caller has to compare strings, which misses "en" for an en-US user and trips over "en_GB" versus "en-GB". Let callers ask, for a given non-null locale, whether it is supported and which listed tag fits best, returned exactly as listed. A broader tag should serve a narrower request, never the reverse; ties go to the earlier tag, and unusable tags never match. Equality and the parcel layout must not change.

The object carries supportedLocales as a public ImmutableList without an element type, and that is all it offers on the subject. The header comment calls these lists string lists, so what a caller holds is a set of locale tags, while what it has in hand to compare is normally a java.util.Locale. Somebody has to bridge the two, and at present that is every consumer on its own.

The tempting bridge is a contains call on the list, and it is wrong in ordinary cases. Take a list of "en", "en_GB" and "pt-BR". Asking whether it contains "en-US" gives false, although a plain "en" entry is there to cover English in general. Asking for "en-GB" also gives false, because the entry is spelled with an underscore. Neither answer is what the list means.

FeatureMetadata already reaches the receiving side whole: a callback stub reads it from a parcel through CREATOR and has an onFeatureMetadata method that takes it. That makes the object itself the natural place for the answer. One rule lives next to the data, instead of slightly different rules living in each receiver.

I want two questions answered. supportsLocale gives a boolean, which is enough to decide whether to offer the feature. findSupportedLocale gives the matching tag, because a caller that goes on to request the feature probably has to pass back a tag the provider recognises. For that reason it returns the entry as it stands in supportedLocales and not a cleaned-up spelling. The boolean is simply defined as the other result being non-null, so the two cannot disagree.

The rule is that the languages must be equal and that every script, region or variant the entry names must also be what the request names. Parts the entry leaves out are no obstacle. With the same example list, a request for en-US scores 1 on "en", 0 on "en_GB" since GB is not US, and 0 on "pt-BR", so the result is "en". A request for en-GB scores 1 on "en" and 2 on "en_GB", so the result is "en_GB", underscore included.

The rule is deliberately one-directional. A request for plain pt against "pt-BR" scores 0, because the entry names a region that the request does not, and the result is null. I could let a bare language accept any regional entry, but that claims support for something the list did not promise, and a caller that wants the looser reading can still inspect the list. Claiming too little is easier to live with here than claiming too much.

Ties are possible. For zh-Hant-TW, both "zh-Hant" and "zh-TW" name one matching part beyond the language and score 2. Ranking script above region would be a judgement the data does not support, so I keep the earlier entry, which a strictly-greater comparison gives without extra code. That also makes the result predictable from list order, and list order already counts in equality.

I compare parsed Locale values and not lowercased strings, because Locale takes care of letter case in language, script and region and maps the older and newer codes of a language such as Hebrew onto one. It also separates script from region for me. Variants are the exception: their case can survive in a Locale that a caller builds by hand, so the comparison of parts ignores case. Unicode extensions, such as a preferred number system on the request, play no role, because only those four components are looked at.

Bad entries need care, since this data comes from elsewhere. Locale.forLanguageTag does not throw on an ill-formed tag; it drops what it cannot read, and a wholly unreadable tag ends up with an empty language. If I compared languages alone, such an entry would match a request for Locale.ROOT, whose language is empty too. An empty entry language therefore scores 0 straight away. Turning each element into text with String.valueOf keeps the constructor from gaining a new way to fail, which matters because the constructor parameters carry no element type either.

Parsing can happen on each query or once at construction. I choose construction: the lists are immutable, so the parsed form can never go stale, and a caller checking several preferred locales in a row does not repeat the work. The cost is a short loop for each instance built. The parsed list keeps one element per tag in the same order, including unusable ones, so an index into it is also an index into supportedLocales. By the time supportedLocales is assigned, a missing list has already become an empty one, so the loop needs no guard, and an instance without locales answers null and false.

A sixth field in a class that says its equality covers five fields deserves an explanation, so the comments have to say why it stays out. It is computed entirely from supportedLocales, so comparing it would add nothing. Two instances listing "en_GB" and "en-GB" remain unequal, as they are under the present comparison of the lists. In writeToParcel the same reasoning holds: the tags still go out as field 2 through the same helper, and no field number is added. The creator probably goes through the public constructor when reading, in which case the parsed form is rebuilt on the other side without any work there.

A null request is a programming error, and without a check it would behave inconsistently: an empty list would quietly return null, while a non-empty one would fail inside the scoring. Objects is already in use in this class, so I reject null at the entrance with requireNonNull. Everything that existing callers can reach, namely the public fields, the constructor signature and CREATOR, keeps its present shape.

Tests should pin the example list with en-US, en-GB, pt and pt-PT, expecting "en", "en_GB", null and null. Beyond that I want the zh-Hant-TW tie in both list orders, an unreadable tag queried with Locale.ROOT, an empty list, a null request, and a request carrying a Unicode extension. One round trip through a parcel that repeats a query on the copy would confirm the assumption about the creator, which is the only part that rests on code elsewhere.

@@ -3,7 +3,9 @@
  * lists, a ModelLifecycle and an output dimension. The constructor normalizes its input so no
  * field is null and the dimension is never negative, which lets toString call the lifecycle's
  * toString without a null check. equals and hashCode cover the same five fields, and writeToParcel
- * emits them as SafeParcel fields 1 to 5.
+ * emits them as SafeParcel fields 1 to 5. The locale tags are also kept in parsed form, which
+ * findSupportedLocale and supportsLocale match against; that form is derived from the tags, so it
+ * is neither compared nor parceled.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 
 import java.util.List;
+import java.util.Locale;
 import com.google.common.collect.ImmutableList;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -26,6 +29,9 @@
   public final ModelLifecycle modelLifecycle;
   public final ImmutableList supportedModalities;
   public final int outputDimension;
+
+  // Holds one Locale per entry of supportedLocales, in the same order, so indexes are shared.
+  private final ImmutableList<Locale> parsedLocales;
 
   public FeatureMetadata(
       List supportedCapabilities,
@@ -49,6 +55,7 @@
       of2 = ImmutableList.of();
     }
     this.supportedLocales = of2;
+    this.parsedLocales = parseLocales(of2);
     ImmutableList of3;
     if (modelLifecycle == null) {
       // A missing lifecycle is replaced by one built from three zeros, so toString and parceling
@@ -66,6 +73,68 @@
     this.outputDimension = Math.max(0, outputDimension);
   }
 
+  /**
+   * Returns the entry of supportedLocales that best serves the requested locale, spelled as it
+   * stands in the list, or null when no entry does.
+   *
+   * <p>An entry serves the request when the languages are equal and every script, region or
+   * variant the entry names is also the requested one: "en" serves en-US, "en-GB" does not. The
+   * entry naming the most parts wins, and the earlier one on a tie.
+   */
+  public final String findSupportedLocale(Locale requested) {
+    Objects.requireNonNull(requested, "requested");
+    String best = null;
+    int bestScore = 0;
+    for (int i = 0; i < this.parsedLocales.size(); i++) {
+      int score = matchScore(this.parsedLocales.get(i), requested);
+      if (score > bestScore) {
+        bestScore = score;
+        best = String.valueOf(this.supportedLocales.get(i));
+      }
+    }
+    return best;
+  }
+
+  /** Returns whether any entry of supportedLocales serves the requested locale. */
+  public final boolean supportsLocale(Locale requested) {
+    return findSupportedLocale(requested) != null;
+  }
+
+  private static ImmutableList<Locale> parseLocales(ImmutableList tags) {
+    ImmutableList.Builder<Locale> parsed = ImmutableList.builder();
+    for (Object tag : tags) {
+      // Accepts en_US as well as en-US. An unreadable tag parses to a Locale without a language,
+      // which keeps its place in the list but never matches.
+      parsed.add(Locale.forLanguageTag(String.valueOf(tag).replace('_', '-')));
+    }
+    return parsed.build();
+  }
+
+  // Returns 0 when the entry does not serve the request, otherwise 1 for the language plus 1 for
+  // each further part that the entry names.
+  private static int matchScore(Locale entry, Locale requested) {
+    String language = entry.getLanguage();
+    if (language.isEmpty() || !language.equals(requested.getLanguage())) {
+      return 0;
+    }
+    String[] entryParts = {entry.getScript(), entry.getCountry(), entry.getVariant()};
+    String[] requestedParts = {
+      requested.getScript(), requested.getCountry(), requested.getVariant()
+    };
+    int score = 1;
+    for (int i = 0; i < entryParts.length; i++) {
+      if (entryParts[i].isEmpty()) {
+        continue;
+      }
+      // Locale does not normalize the case of variants in every construction path.
+      if (!entryParts[i].equalsIgnoreCase(requestedParts[i])) {
+        return 0;
+      }
+      score++;
+    }
+    return score;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -76,7 +145,8 @@
     }
     FeatureMetadata that = (FeatureMetadata) other;
     // Compares the same five fields that hashCode combines, keeping the two consistent; list order
-    // matters because ImmutableList equality is ordered.
+    // matters because ImmutableList equality is ordered. parsedLocales is left out because it
+    // follows entirely from supportedLocales.
     return this.outputDimension == that.outputDimension
         && Objects.equals(this.supportedCapabilities, that.supportedCapabilities)
         && Objects.equals(this.supportedLocales, that.supportedLocales)
@@ -121,7 +191,8 @@
     int headerPos = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeStringList(parcel, 1, featureMetadata.supportedCapabilities, false);
     // Field 2 goes through ParcelUtil.writeStringListAsArray rather than writeStringList as fields
-    // 1 and 4 do, so any reader of field 2 must match that helper's layout.
+    // 1 and 4 do, so any reader of field 2 must match that helper's layout. Only the tags are
+    // written; the constructor derives parsedLocales from them again.
     ParcelUtil.writeStringListAsArray(
         parcel, 2, featureMetadata.supportedLocales);
     SafeParcelWriter.writeParcelable(parcel, 3, featureMetadata.modelLifecycle, i, false);
